The capitalising watcher always moves the caret to the end of the field whenever it rewrites the text. This is awkward for anyone who goes back and edits the first letter, or changes text in the middle of the field. After the rewrite they are thrown to the end and have to place the caret again. Watchers should be able to keep the caret or selection where the user had it, limited to the new text length. Fields that do not ask for this must keep today's jump-to-end behaviour, so the existing FMEditText wiring is unchanged.

Today the case 324 branch reads the field, splits it into an upper-cased first unit and the rest, and joins the two parts through String.format. If the result differs from the current text, it calls editText.setText(result) and then editText.setSelection(result.length()). The header comment states the same thing: the result is written back with the cursor at the end. The caret therefore lands at the end after every rewrite, whatever the user was doing.

That is only right when the user is typing at the end of the field. A rewrite happens only when the result differs from the name, and that is most likely when the first character was just typed or replaced. Going back to fix the initial letter is exactly the case where the user expects to keep typing from position 1, not from the end. setText replaces the whole content and resets the selection, so the earlier caret position is lost unless it is read before the call.

I want this to be an opt-in option on the watcher, not a change of default. FMEditText builds the watcher with the two-argument constructor, new FirstUpperWatcher(this, this), and that field should behave exactly as today. So the new boolean, keepCursor, defaults to false. It can be set through a three-argument constructor or through a setter. There is also a getter, so a field can read back which mode its watcher is in. The two-argument constructor stays as it is, and the new one delegates to it.

The code suggests an alternative: always restore the caret and drop the jump-to-end behaviour. That changes what every existing field does, which the task does not ask for. Another alternative is to compute the new caret from how initial and rest map onto the result. But the result comes from a format string decoded at run time. I do not want the caret logic to depend on what that string contains, only on result.length(). Clamping the old selection to that length is correct whatever the format produces.

In the branch I read editText.getSelectionStart() and getSelectionEnd() before setText, because setText is what resets them. After the rewrite, if keepCursor is on and both values are non-negative, I call setSelection with both ends clamped by Math.min against result.length(). Otherwise I fall back to the current setSelection(result.length()). Restoring both ends rather than only the start keeps a selected range selected. The two-argument setSelection accepts the ends in either order, so a selection made backwards also survives.

Edge cases. getSelectionStart can return -1 when the field has no selection set, and in that case the non-negative check sends us to the old end-of-text path. If the result is shorter than the old text, the clamp keeps both ends inside the new text. The empty-field case never reaches this code, because the "".equals(name) check already skips the whole block. When the result equals the name, nothing is written and the selection is not touched at all, exactly as today.

Re-entry also needs some thought. setText fires this watcher again, and the existing comment explains that the re-entered pass finds the text equal to the result and stops. That pass therefore never reaches the selection code. Only the outer pass restores the caret, after setText has returned. This ordering is what makes reading the selection before setText correct. That comment stays accurate, but the header sentence about the cursor at the end becomes incomplete, so I change it to describe both modes.

An example. Take the text "anna" with the caret at index 2, so start and end are both 2. Assume it reaches this branch and produces a result of some length L that differs from "anna". With the present lines the caret ends at L. With keepCursor false the new lines also put it at L. With keepCursor true it goes to min(2, L), so the caret stays where the user had it for any result at least two long. With a selection from 3 to 1 and keepCursor true, the new selection runs from min(3, L) to min(1, L).

Nothing in the dispatch path changes. The three callbacks still pass their fixed keys to invoke, and the MaskSupplier-based modulus still decides which one reaches case 324. The decode loop, the args array sized from ConstantSupplier and the String.format call also stay as they are. The option only affects what happens to the selection after a rewrite, so the text written into the field is the same in both modes.

A test should pin down several things. With the two-argument constructor the caret ends at result.length() after a rewrite. With keepCursor true a collapsed caret is restored clamped to the result length, and a range selection keeps both ends in the same order. A field with no selection (start -1) falls back to the end. setKeepCursor changes the behaviour of later rewrites and isKeepCursor reports the current value. A text that needs no rewrite must leave the selection unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Capitalises the first character of the watched field and keeps the rest, in the branch for key
  * remainder 324. The two parts are joined by String.format with a format string decoded at run
- * time from a key derived from ConstantSupplier. The result is written back, with the cursor at
- * the end, only when it differs from the current text. All three callbacks and dispatch pass fixed
+ * time from a key derived from ConstantSupplier. The result is written back only when it differs
+ * from the current text. By default the cursor then moves to the end; with keepCursor enabled the
+ * previous selection is restored, clamped to the new length. All three callbacks and dispatch pass fixed
  * keys to invoke, so which callback reaches this branch depends on the MaskSupplier-based modulus.
  */
 package com.velvenex.helper;
@@ -19,10 +20,17 @@
 public class FirstUpperWatcher implements TextWatcher {
             final FMEditText owner;
             public final EditText editText;
+            // When true, a rewrite keeps the user's selection instead of jumping to the end.
+            private boolean keepCursor;
 
             public FirstUpperWatcher(FMEditText text, EditText editText) {
                 owner = text;
                 this.editText = editText;
+            }
+
+            public FirstUpperWatcher(FMEditText text, EditText editText, boolean keepCursor) {
+                this(text, editText);
+                this.keepCursor = keepCursor;
             }
 
             private Object invoke(int d, Object... objects) {
@@ -60,8 +68,18 @@
                             // already upper case the re-entered pass finds the text equal to
                             // result and stops.
                             if (!name.equals(result)) {
+                                // setText resets the selection, so read it before writing.
+                                int selStart = editText.getSelectionStart();
+                                int selEnd = editText.getSelectionEnd();
                                 editText.setText(result);
-                                editText.setSelection(result.length());
+                                if (keepCursor && selStart >= 0 && selEnd >= 0) {
+                                    // Clamp both ends so they stay inside the new text.
+                                    int length = result.length();
+                                    editText.setSelection(Math.min(selStart, length),
+                                            Math.min(selEnd, length));
+                                } else {
+                                    editText.setSelection(result.length());
+                                }
                             }
                         }
                         break;
@@ -86,6 +104,14 @@
                 invoke(156396, s);
             }
 
+            public boolean isKeepCursor() {
+                return keepCursor;
+            }
+
+            public void setKeepCursor(boolean keepCursor) {
+                this.keepCursor = keepCursor;
+            }
+
             public Object dispatch(int d, Object... objects) {
                 return invoke(d, objects);
             }
